Trainer rows can refresh the review button on its own, but not the score. When a trainer's score changes, for instance after a review, the caller must rebind the whole row, photo included, or leave the old number showing. Callers should be able to pass a PAYLOAD_SCORE payload that updates only the score, and it must also work when it arrives together with PAYLOAD_EVALUATE. Existing refreshes should behave as they do now.

The payload version of onBindViewHolder knows one payload, PAYLOAD_EVALUATE. When the list contains it, the method calls bindReview and returns. Anything else goes to the base implementation, which runs the full bind, and that sets the photo URI, the nickname, the score and the expiry text. So the score is only ever written by a full bind. Reviewing a trainer is the moment when the score is most likely to move, and it is also the moment when the caller sends the one payload that leaves tvScore alone.

I could make PAYLOAD_EVALUATE refresh the score as well, but its documented meaning is that only the review button is rebound, and MyPersonalTrainingActivity already sends it for the clicked position. I would rather keep that contract and add a second constant, PAYLOAD_SCORE, with the value 1001 next to the existing 1000. Callers can then say exactly what changed, and a score that moves for some other reason does not have to pretend to be a review.

The early return is the part that needs care. RecyclerView merges payloads that are posted before the next bind, so both may arrive in one list. A second block with its own return would apply whichever check came first and drop the other. I therefore test each payload separately, remember whether either matched, and skip the full bind only after both have been looked at. The score text moves into a small bindScore helper used by the full bind and the partial one, in the same way bindReview is already shared, so the two cannot format the number differently.

Take a row showing 4 whose bean now has a Score of 5. With payloads of [1000], the review button is re-applied and the text stays at 4, both under the present lines and under the new ones. With [1001], the present lines find no match and fall through to a full bind, so the text becomes 5 but the photo URI is set again; the new lines set only the text. With [1000, 1001], the present lines refresh the button, return, and leave 4 on screen; the new lines refresh the button and show 5. An empty list still reaches the full bind, and so does a list holding only unknown payloads.

A test should pin those lists down, above all the combined one in both orders, and check that the photo and nickname are untouched whenever a known payload is present. It should also confirm that PAYLOAD_EVALUATE alone does not alter the score text. The class comment describes the partial update, so it has to mention the new payload too. The caller still has to put the new value in the bean before notifying, just as it does for IsEvaluate, and I say so in the constant's comment.

@@ -24,13 +24,18 @@
 /**
  * The user's personal trainers: avatar, nickname, score and until when, with buttons to see the
  * customized courses, apply for one, review the trainer (until reviewed) and chat. A change with
- * PAYLOAD_EVALUATE rebinds only the review button.
+ * PAYLOAD_EVALUATE rebinds only the review button, one with PAYLOAD_SCORE only the score; sent
+ * together, both are applied.
  */
 public class TrainerRecommendAdapter extends RecyclerView.Adapter<TrainerRecommendAdapter.TrainerHolder> {
     /**
      * Sent as a notifyItemChanged payload; after autoboxing it is matched by value.
      */
     public static final int PAYLOAD_EVALUATE = 1000;
+    /**
+     * Sent the same way once a bean's Score has been set, to redraw only the score text.
+     */
+    public static final int PAYLOAD_SCORE = 1001;
     private Context context;
     private List<TrainerRecommendBean> trainers;
     private OnItemActionListener listener;
@@ -61,15 +66,25 @@
 
     @Override
     public void onBindViewHolder(TrainerHolder holder, int position, List<Object> payloads) {
-        // payloads holds every payload merged since the last bind, so contains() catches this one
-        // even if others arrived with it.
+        // payloads holds every payload merged since the last bind, so each known one is checked on
+        // its own and a single pass can apply both.
+        boolean partial = false;
         if (payloads.contains(PAYLOAD_EVALUATE)) {
             bindReview(holder, trainers.get(position));
-            // Returns early so none of the other views are touched during a review-only refresh.
-            return;
+            partial = true;
         }
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(holder, trainers.get(position));
+            partial = true;
+        }
+        // Returns early so none of the other views are touched during a partial refresh.
+        if (partial) return;
         // No matching payload: the base implementation runs the full two-argument bind below.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindScore(TrainerHolder holder, TrainerRecommendBean trainer) {
+        holder.tvScore.setText(String.valueOf(trainer.Score));
     }
 
     @Override
@@ -77,7 +92,7 @@
         TrainerRecommendBean trainer = trainers.get(position);
         holder.ivPhoto.setImageURI(trainer.PhotoUrl);
         holder.tvNickname.setText(trainer.NickName);
-        holder.tvScore.setText(String.valueOf(trainer.Score));
+        bindScore(holder, trainer);
         holder.tvExpire.setText(trainer.Expire);
         // The same helper as the payload path, so full and partial binds agree on when the review
         // button shows.
